The series fixtures list drops any match whose team ids are missing from the response's "team" map, or whose team entry has no name or flag. This is likely for knockout matches whose sides are not yet decided, so those matches vanish from the list. Such matches should still be listed, with the unknown side shown as "TBD" and no flag path.

Today json_Response reads each side with team.getJSONObject(t1) and team.getJSONObject(t2), then tN1.getString("n") and tN1.getString("f"), and the same for tN2. Any of these throws JSONException when the id is not a key in the team map or the entry lacks "n" or "f". The per-fixture catch then swallows the exception. Because seriesFixtureDatas.add(sfd) is the last statement, the whole fixture is silently left out. The code already turns an empty team name into "TBD", so undecided sides are clearly expected. They just are not expected to arrive as a missing entry or a missing key.

I want a side with no usable entry to fall back to an empty name and an empty flag path. The existing "TBD" step then covers it, and the title and score strings are built from the replacement exactly as they are for an empty name. I use team.optJSONObject for the lookup and optString with an empty fallback for "n" and "f", since the file already works with org.json. Names and flags start as empty strings and are only filled when the entry exists. This keeps the rest of the method untouched: the title markup, the innings loop that matches batting_team_id against t1 and t2, and the setTeam1Score and setTeam2Score calls. I do not loosen the other reads. A missing "live", "match", "object_id" or team id still means the fixture cannot be placed sensibly, so it stays skipped. The method's doc comment says a fixture with a missing key is skipped, which is no longer true for the team entry and its name and flag. I rewrite that sentence to say which cases now fall back and which still skip.

The flag URL is still the fixed image prefix plus the flag path. For an unknown side that is the prefix alone. That is what an entry with "f" set to an empty string already produces today, so the adapter probably treats it like any other image that fails to load. I only extend the comment there to mention it, and I do not invent a new URL convention.

Take a team map of {"10":{"n":"India","f":"/flags/ind.png"}} with team1_id "10", team2_id "99" and no innings. At present team.getJSONObject("99") throws, the exception is printed and the match never reaches the adapter. With the fallback, tName2 is "" and becomes "TBD". The title pairs India with TBD, team 1's score is "India " and team 2's is "TBD". Now take an entry for "99" present as {"n":"Pakistan"} but with no "f". Today that is skipped too. With the fallback the row shows Pakistan, and its flag URL is the prefix with an empty path.

A test should feed a fixture whose team2_id is absent from "team" and check that one row is produced with "TBD" in the title and team 2 score. It should also check that innings for team 1 still read as "India 250/10". A second fixture with a missing "match" object should confirm that such a fixture is still dropped while the first one loads.

@@ -92,8 +92,9 @@
 
     /**
      * Builds one fixture row per entry in "data". Team names and flags come from the "team" map
-     * keyed by team id, under "n" and "f". A fixture with a missing key is skipped; without "team"
-     * or "data" no adapter is set.
+     * keyed by team id, under "n" and "f". A team missing from that map, or lacking "n" or "f",
+     * gets an empty name and flag path, so it is shown as "TBD"; any other missing key skips the
+     * fixture. Without "team" or "data" no adapter is set.
      */
     public void json_Response(JSONObject response){
         try {
@@ -126,14 +127,25 @@
                 String t1 = teamsID.getString("team1_id");
                 String t2 = teamsID.getString("team2_id");
                 sfd.setInningNo(teamsID.getString("live_innings_number"));
-                JSONObject tN1 = team.getJSONObject(t1);
-                JSONObject tN2 = team.getJSONObject(t2);
-                String tName1 = tN1.getString("n");
-                String tName2 = tN2.getString("n");
-                String tFlag1 = tN1.getString("f");
-                String tFlag2 = tN2.getString("f");
+                // A side that is not decided yet may be missing from the team map, or have no
+                // name or flag there. It falls back to an empty name and flag path instead of
+                // throwing, so the fixture is still listed and the name becomes "TBD" below.
+                JSONObject tN1 = team.optJSONObject(t1);
+                JSONObject tN2 = team.optJSONObject(t2);
+                String tName1 = "";
+                String tName2 = "";
+                String tFlag1 = "";
+                String tFlag2 = "";
+                if (tN1 != null) {
+                    tName1 = tN1.optString("n", "");
+                    tFlag1 = tN1.optString("f", "");
+                }
+                if (tN2 != null) {
+                    tName2 = tN2.optString("n", "");
+                    tFlag2 = tN2.optString("f", "");
+                }
                 // Flag paths from the team map are appended to a fixed image host to form the flag
-                // URLs.
+                // URLs; an empty flag path leaves just the host.
                 sfd.setTeam1URL("http://p.imgci.com" + tFlag1);
                 sfd.setTeam2URL("http://p.imgci.com" + tFlag2);
 
